In the broadcast dialog, text typed on one tab stops counting as soon as the user changes tabs. Every page change empties the dialog's current text, and coming back does not bring it back, even though the page may still show what was typed. Sending at that point works from an empty message.

Each tab should keep its own unsent text while the dialog is open. Selecting a tab should make that tab's last typed text current again, and a tab nobody typed on should still be empty. A newly created dialog view starts with no remembered text.

The dialog has one string, inputStr, for whatever the user is writing. The function handed to the pager adapter stores each reported text there, and the field's own comment says pageCallback clears it on every page change. So inputStr describes the selected page only from the last page change onward. Anything typed earlier on that page is forgotten by the dialog.

That hurts when someone goes back. A user writes a message on the first tab, looks at the second one and returns. The pages belong to the adapter, and the first page probably still shows its text, because nothing here tells it to empty itself. The dialog and the screen then disagree: the box has a message and inputStr has nothing. The send listener most likely reads inputStr, so it would act on an empty message until the user changes a character.

Take "hello" typed on page 0. Under the present lines inputStr is "hello". Selecting page 1 makes it "", and selecting page 0 again leaves it "". With a draft kept per page, the same steps give "hello", then "" because page 1 has no draft, then "hello" again.

A second sequence shows that the pages have to stay independent. After "hello" on page 0, the user moves to page 1 and types "abc". Going back to page 0 gives "" today and will give "hello". Moving to page 1 once more also gives "" today and will give "abc". One remembered string for the whole dialog would fail here, so I want one slot per page position.

The first alternative is simply to stop clearing inputStr on a page change. That is worse than the present behaviour: text written for one kind of broadcast would then be current on the other tab, where the user sees an empty box. The clearing is right as a default for a page without text. What is missing is the step after it, which puts back the text that belongs to the page now selected.

That step can live in this dialog, without touching the existing callback. LoudSpeakerPageCallback sets inputStr to the empty string and also deals with the free-count label, and both jobs can stay as they are. I add a second page callback, an inner class holding the drafts, and let it run after the first. ViewPager2 calls its registered callbacks in the order they were added, so registering the new one directly after pageCallback is enough.

Because the result depends on that order, I state it in a comment at the registration and again on the class. Swapping the two calls would compile and would quietly bring the problem back, since the restored draft would be wiped a moment later. The field comment on inputStr also needs to change, as it now says only that the field starts empty and is cleared. The summary at the top of the file should mention the second callback too.

The adapter's function receives only a string, with no page position, so the dialog has to decide which page the text belongs to. I keep the selected position inside the new callback and file each report under it. Asking the pager for its current item would also work, but it needs a null check and a fallback, because viewPager may be null here. Keeping the position next to the drafts means that recording and restoring always use the same idea of the selected page. It starts at 0, so text reported before any selection goes to the first page.

This attribution has a limit. If a page that is no longer selected still has input focus and reports text, that text goes to the selected page's slot. The present function has the same weakness, as it writes any report straight into inputStr. Fixing it properly means the adapter passing a position along with the text, which is a change to another class. It is also worth checking that a page does not report an empty string merely because it is being created, since during a swipe that could overwrite the draft of the page being left.

The drafts should live as long as one created view and no longer. If the same dialog instance gets a new view, it also gets a new adapter, and its pages may start empty. A draft carried over from before would then be current without being on screen, and the user could send words they do not see. I therefore create a new draft callback on each run of onViewCreated, which makes it impossible to forget a reset. The function passed to the adapter captures that same object, so text and selection always meet in the same set of drafts.

Cleanup follows what is already there. onDestroy unregisters pageCallback if a pager was found, and the draft callback should be unregistered at the same spot. Its field can still be null if onViewCreated never got far enough to create it, so that call gets its own check. When there is no pager, nothing is registered, but the adapter function still has an object to record into, and reports reach inputStr as before.

For storage, an array with one slot per entry in TAB_TITLES is enough. The tab strip pairs those titles with the pager, so a selected position should always fall inside it. A slot is null until its page reports something, and null is turned into the empty string when the page is selected. An explicitly emptied box is stored as "" and comes back as "", so deleting a message is remembered as well. Other classes therefore never find null in inputStr because of a page change.

Existing users of the dialog keep what they rely on. inputStr stays a public string with the same name, typing still updates it immediately, and an initial selection of page 0 before any typing still leaves it empty. The opener builds the dialog from a room id, and that constructor does not change. The one difference outside code can notice is the value of inputStr after a page with a draft is selected. An initial selection that arrives after text has been reported will now keep that text instead of dropping it, which is consistent with the aim.

A test should show the dialog, type on page 0, select page 1 and check that inputStr is empty, then select page 0 and check that the text is back. It should repeat this with different text on both pages, so that a single shared slot cannot pass. A third case should empty a box, leave the tab and return, and expect the empty string. These checks pin down the callback order too, because registering the two callbacks the other way round makes the first case fail.

@@ -4,7 +4,10 @@
  * looks up the pager, tabs and four text views; onViewCreated then creates the repository,
  * launches two lifecycle-scoped tasks, sizes and wires the pager and attaches the click listeners.
  * pageCallback is registered in onViewCreated and unregistered in onDestroy; on each page change
- * it clears inputStr and shows the remaining count from freeBean for that page.
+ * it clears inputStr and shows the remaining count from freeBean for that page. draftCallback is
+ * registered right after it and then sets inputStr to the text last typed on the selected page, so
+ * leaving a tab and coming back does not lose what was written there. The drafts belong to one
+ * created view and are not carried over to the next.
  */
 package app.room.dialog;
 
@@ -58,9 +61,17 @@
     public final int roomId;
 
     /**
-     * Starts empty and is cleared by pageCallback on every page change.
+     * The unsent text of the selected page; starts empty. On every page change pageCallback clears
+     * it first, and draftCallback then sets it to the draft of the page that is now selected,
+     * which is empty if nothing was typed there.
      */
     public String inputStr;
+
+    /**
+     * Keeps one draft per page. Replaced each time onViewCreated runs, so a new view never starts
+     * with text that its pages do not show; null before the first run.
+     */
+    private PageDraftCallback draftCallback;
 
     /**
      * Built on first access through LoudSpeakerLazyFactory bound to this dialog.
@@ -136,6 +147,11 @@
             // Unregisters only if a pager was found, mirroring the guarded registration in
             // onViewCreated.
             viewPager2.unregisterOnPageChangeCallback(this.pageCallback);
+            PageDraftCallback drafts = this.draftCallback;
+            if (drafts != null) {
+                // Still null if onViewCreated never got as far as creating it.
+                viewPager2.unregisterOnPageChangeCallback(drafts);
+            }
         }
     }
 
@@ -159,9 +175,16 @@
             // px. The existing params object is changed in place.
             layoutParams.width = ScreenUtils.getScreenWidth() - 150;
         }
+        // A fresh set of drafts for this view; the adapter's text listener below records into the
+        // same object.
+        PageDraftCallback pageDrafts = new PageDraftCallback();
+        this.draftCallback = pageDrafts;
         ViewPager2 callbackPager = this.viewPager;
         if (callbackPager != null) {
             callbackPager.registerOnPageChangeCallback(this.pageCallback);
+            // The order matters: pageCallback empties inputStr, so the draft can only be put back
+            // after it has run.
+            callbackPager.registerOnPageChangeCallback(pageDrafts);
         }
         FragmentActivity activity = getActivity();
         LoudSpeakerPagerAdapter adapter;
@@ -171,7 +194,8 @@
                 @Override
                 public Unit invoke(String str) {
                     Intrinsics.checkNotNullParameter(str, "str");
-                    LoudSpeakerDialog.this.inputStr = str;
+                    // Updates inputStr as well as the draft of the selected page.
+                    pageDrafts.record(str);
                     return Unit.INSTANCE;
                 }
             });
@@ -211,4 +235,42 @@
             throw null;
         }
     }
+
+    /**
+     * Holds the text typed on each page of one created view and keeps inputStr in step with the
+     * selected page.
+     *
+     * <p>It has to be registered after pageCallback: ViewPager2 calls its callbacks in the order
+     * they were registered, and pageCallback empties inputStr on every page change.
+     */
+    private final class PageDraftCallback extends ViewPager2.OnPageChangeCallback {
+        /**
+         * Last reported text by page position, one slot per tab title. A slot is null until text
+         * has been reported for its page.
+         */
+        private final String[] drafts = new String[TAB_TITLES.size()];
+
+        /**
+         * Position that reported text is filed under. The pager starts on the first page, so text
+         * reported before any selection belongs to position 0.
+         */
+        private int selectedPage = 0;
+
+        /**
+         * Stores the text as the draft of the selected page and makes it the current input.
+         */
+        void record(String text) {
+            this.drafts[this.selectedPage] = text;
+            LoudSpeakerDialog.this.inputStr = text;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            this.selectedPage = position;
+            String draft = this.drafts[position];
+            // A page nobody typed on has no draft and gives an empty input, never null.
+            LoudSpeakerDialog.this.inputStr = draft != null ? draft : "";
+        }
+    }
 }
